The settings code can read a language or theme status number from the API into a `Locale` or a `Theme`, but it offers no conversion the other way. Code that holds a locale or theme and wants to send it has to repeat the server's numbering by hand, and a wrong number would silently select another language or theme. Please support the outgoing direction for both. A regional locale should count as its language, and no locale, or a language the server has no number for, should mean the device's language. Reading must give the same results as today.

The file comment describes two directions. Outgoing, the settings type, switch states and changes are converted for the API. Incoming, status numbers become a locale or theme. For locale and theme, only the incoming half exists: `IntToLocaleMapper` turns 1 to 5 into a fixed language and everything else into null, and `IntToThemeMapper` turns 0 into `Theme.Light`, 1 into `Theme.Dark` and everything else into `Theme.Auto`. Code that starts from a `Locale` or a `Theme` has no counterpart to call.

The cause is that the numbering exists only as branches of two `when` expressions. A `when` over an `Int` cannot be asked which number leads to `Locale("uk")`, so a caller has to write a second copy of the table. The two copies can then drift apart, and nothing fails when they do: sending 4 instead of 5 is a valid request that selects Belarusian instead of Ukrainian. I therefore want the numbers to be stated once and used in both directions.

For languages I move the five pairs into a private map from status to `Locale`, `LOCALES_BY_STATUS`. `IntToLocaleMapper` becomes a plain lookup, and a missing key gives null, which is exactly what the `else` branch gives now. The new `LocaleToIntMapper` searches the same map by value. I could write a second `when` over `from?.language` with the five codes, but that would recreate the duplication inside this file, and a sixth language would need two coordinated changes. With the map, one new entry serves both mappers.

The search compares only the `language` of each locale, not the whole `Locale`. The locales in the table carry no country, whereas a locale that comes from the device usually does. With `equals`, `Locale("en", "US")` would not match `Locale.ENGLISH` and would be sent as the device's language, although the server has a number for English. Comparing languages gives 1 for both. The five language codes are all different, so at most one entry can match and the order of the map has no influence on the result.

Null has to be accepted as input, because null is what the reading side returns for status 0. The safe call makes the compared language null, no entry matches, and the result is `DEVICE_LANGUAGE_STATUS`, which is 0. A language outside the table, such as French, takes the same path. I considered returning a nullable `Int` for that case, but every caller would then have to choose a fallback itself, and the reading side already treats a number it does not know as null. Using 0 keeps the two directions consistent.

Theme is simpler, because there are only three numbers and no matching rule. I give them named constants and use these in both `when` expressions, so 0, 1 and 2 are each written once for themes. A map would suit this case less well: the reading side needs a default of `Theme.Auto` for any unknown number, and two short `when` expressions show that directly. `ThemeToIntMapper` handles `Light` and `Dark` explicitly and sends anything else as 2. This mirrors the reader, where `Auto` is also the `else` branch.

Some examples show what changes. Status 4 gives `Locale("be")` under the present lines and under the new ones, and status 7 gives null under both. `Locale("be")` cannot be converted back today; with the new mapper it gives 4. `Locale("en", "US")` gives 1, while `Locale.FRENCH` and null give 0. For themes, `Theme.Dark` gives 1 and `Theme.Auto` gives 2.

The round trip is not exact for every number, and that is intended. Status -1 reads as `Theme.Auto`, which is written as 2, and status 7 reads as null, which is written as 0. In both cases an unknown number is replaced by the known number with the same meaning in the app. For the known numbers, 0 to 5 for language and 0 to 2 for theme, reading and then writing returns the original value.

Existing callers need no change. The two reading mappers keep their names, their constructors and their `invoke` signatures. `ProfileRepositoryImpl` takes the general settings mapper as a dependency, and that class is not involved here. The new mappers have an `@Inject` constructor without parameters like their neighbours, so they can be requested in the same way. The file comment lists what is converted outgoing, so it has to mention locale and theme there as well.

A test should pin the round trip for each known number, because that is the property the shared table and constants are meant to guarantee. It should also check that 7 still reads as a null locale and -1 still as `Theme.Auto`. On the writing side, the cases that matter are a locale with a country, an unsupported language and null. They cover the language comparison and the fallback, which are the only real decisions in the new code.

@@ -1,8 +1,9 @@
 /*
  * Converts settings between the app's models and the API. Outgoing, the settings type becomes a
- * request string, switch states become 1 or 0 and changes become request items; incoming, status
- * numbers become a locale or theme, and server setting lists are flattened into the rows the game,
- * general and notification screens draw, with gaps between groups and dividers between options.
+ * request string, switch states become 1 or 0, a locale or theme becomes its status number and
+ * changes become request items; incoming, status numbers become a locale or theme, and server
+ * setting lists are flattened into the rows the game, general and notification screens draw, with
+ * gaps between groups and dividers between options.
  */
 package com.ixdezo.settings.mapper
 
@@ -22,6 +23,23 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** The language status that follows the device instead of fixing a language. */
+private const val DEVICE_LANGUAGE_STATUS = 0
+
+/** The fixed languages by status; both locale mappers read it, so one entry serves both ways. */
+private val LOCALES_BY_STATUS: Map<Int, Locale> = mapOf(
+    1 to Locale.ENGLISH,
+    2 to Locale("ru"),
+    3 to Locale("kk"),
+    4 to Locale("be"),
+    5 to Locale("uk"),
+)
+
+// The theme statuses, shared by both theme mappers.
+private const val LIGHT_THEME_STATUS = 0
+private const val DARK_THEME_STATUS = 1
+private const val AUTO_THEME_STATUS = 2
+
 /** The type parameter of the settings request. */
 class SettingsTypeToStringMapper @Inject constructor() : Mapper<SettingsType, String> {
     /**
@@ -40,14 +58,18 @@
      * Values outside 1 to 5, not only 0, also give null; e.g. 3 gives a locale with language code
      * kk and no country.
      */
-    override fun invoke(from: Int): Locale? = when (from) {
-        1 -> Locale.ENGLISH
-        2 -> Locale("ru")
-        3 -> Locale("kk")
-        4 -> Locale("be")
-        5 -> Locale("uk")
-        else -> null
-    }
+    override fun invoke(from: Int): Locale? = LOCALES_BY_STATUS[from]
+}
+
+/** The reverse of [IntToLocaleMapper]: the status to send for a locale, null being the device's. */
+class LocaleToIntMapper @Inject constructor() : Mapper<Locale?, Int> {
+    /**
+     * Only the language is compared, so en-US gives 1 just as en does. A language without a status
+     * of its own gives 0, as null does.
+     */
+    override fun invoke(from: Locale?): Int =
+        LOCALES_BY_STATUS.entries.firstOrNull { it.value.language == from?.language }?.key
+            ?: DEVICE_LANGUAGE_STATUS
 }
 
 /** The theme setting's status: 0 light, 1 dark, 2 as the device. */
@@ -56,9 +78,21 @@
      * Any value besides 0 and 1, such as 2, 3 or -1, falls back to Auto instead of failing.
      */
     override fun invoke(from: Int): Theme = when (from) {
-        0 -> Theme.Light
-        1 -> Theme.Dark
+        LIGHT_THEME_STATUS -> Theme.Light
+        DARK_THEME_STATUS -> Theme.Dark
         else -> Theme.Auto
+    }
+}
+
+/** The reverse of [IntToThemeMapper]: the status to send for a theme. */
+class ThemeToIntMapper @Inject constructor() : Mapper<Theme, Int> {
+    /**
+     * Anything besides Light and Dark is sent as 2, matching the fallback to Auto when reading.
+     */
+    override fun invoke(from: Theme): Int = when (from) {
+        Theme.Light -> LIGHT_THEME_STATUS
+        Theme.Dark -> DARK_THEME_STATUS
+        else -> AUTO_THEME_STATUS
     }
 }
 
